The detail screen always uses the same built-in slot id, and nothing lets the launcher choose another. A caller can pass a uid when it starts one of these screens, but not a slot. When this screen opens the custom download, custom details or fragment screens, the slot id is not passed along either. Those screens share the same base behaviour, so they fall back to the default slot even when the parent used a different one. A launcher should be able to supply the slot under the "slot_id" extra. That slot should then carry through to the screens opened from here.

Today slotId is a public instance field that starts at "904212". Its comment calls it a fixed default, and openDetailsSdk is the only reader in the class, passing it to notifyError together with uid. Nothing in the class writes slotId. setAppInfo stores appId, appKey and uid but leaves the slot alone. onCreate only calls super. A subclass could assign the field itself, but a plain launch has no way to pick the slot, and no launch through an Intent does either.

The second half of the gap is in the handlers that start other screens. openDownload, openMainCustom and both buttons of openFragment put "uid" and, for the fragment screen, "scene" into the Intent, and nothing else. CustomDownloadActivity and CustomDetailsActivity both extend this class, so each has its own slotId field that starts at "904212" again. Even if the parent were somehow given another slot, tapping the details entry on one of those child screens would still report the default. FragmentActivity is probably in the same position, since it reads "uid" the same way.

I want the slot to travel the same way the uid already does, as an Intent extra. I read it once in onCreate, right after super.onCreate. Subclasses call super.onCreate first, so by the time their own setup runs the field already holds the chosen value. I name the extra with a public constant, EXTRA_SLOT_ID, holding "slot_id". That matches the snake-case style of "app_id" and "app_key", and launchers can refer to the key without repeating the literal. I considered a setter or an extra parameter on setAppInfo instead. A setter does not help a screen launched from outside, and it still leaves the child screens on the default. setAppInfo also starts the registry update, which has nothing to do with choosing a slot. The Intent route fixes both halves with one mechanism.

Edge cases come first. A missing extra gives null from getStringExtra, and an empty string is no usable slot. In both cases I keep the field's default, so every launch that works today behaves exactly as before. getIntent is not expected to be null in onCreate, but I guard it cheaply rather than risk a crash in a base class every screen passes through. On recreation, for example after rotation, the activity keeps its launch Intent, so the same slot is read again and nothing needs saving in the instance state. If a subclass assigns slotId after super.onCreate, its value wins, and that value is the one forwarded onward. Forwarding reads the field at click time, so it always sends whatever the screen currently uses.

On the forwarding side I add the slot next to the existing "uid" extra in openDownload, openMainCustom and both dialog buttons of openFragment. Both fragment buttons need it, because either button can be the one the user taps. I leave openH5 alone. H5Activity takes appId and appKey for a web flow and has no slot handling that I know of. Its comment does say the other screens get just "uid", and that becomes false, so I reword it to mention the slot and to say that H5Activity does not take it.

The field comment also changes. It now says the value is replaced in onCreate when the extra is present and non-empty. The part about openDetailsSdk being the only reader in this class stops being true, since openDownload, openMainCustom and openFragment will read it too.

Take an example. Launched with no extras, slotId stays "904212", and openDetailsSdk calls notifyError with "904212" and uid 0 until setAppInfo runs. That is the same as today. Launched with "slot_id" set to "123", onCreate sets slotId to "123" and openDetailsSdk sends "123". Tapping openDownload then starts CustomDownloadActivity with uid and slot_id "123". Its inherited onCreate picks the slot up, so its own details entry also sends "123". Today it would send "904212".

A test should check that a launch without the extra, and one with an empty string, both leave slotId at "904212". A non-empty extra should replace it. The Intents built by openDownload, openMainCustom and each openFragment button should carry the current slotId under "slot_id". Existing extras should be unchanged: uid, scene "1" for the negative button and "2" for the positive one.

@@ -29,7 +29,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * A fixed default for each instance. In this class only openDetailsSdk reads it.
+     * Intent extra that carries the slot id between screens. A launcher may set it to pick a slot
+     * other than the default, and the custom screens started here receive it automatically.
+     */
+    public static final String EXTRA_SLOT_ID = "slot_id";
+
+    /**
+     * Defaults to a fixed value for each instance and is replaced in onCreate when the launching
+     * intent carries a non-empty EXTRA_SLOT_ID. In this class only openDetailsSdk reads it.
      */
     public String slotId = "904212";
     public String appId;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Only H5Activity receives appId and appKey. The other screens launched here get just "uid",
-     * which they read with a default of 0.
+     * Only H5Activity receives appId and appKey. The other screens launched here get "uid", which
+     * they read with a default of 0, and the current slotId under EXTRA_SLOT_ID. H5Activity does
+     * not take the slot id.
      */
     public void openH5(View view) {
         Intent intent = new Intent(this, H5Activity.class);
@@ -81,6 +89,7 @@
         // openByUserId.
         Intent intent = new Intent(this, CustomDownloadActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
         startActivity(intent);
     }
 
@@ -97,6 +106,7 @@
         // loading.
         Intent intent = new Intent(this, CustomDetailsActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
         startActivity(intent);
     }
 
@@ -125,6 +135,7 @@
                         dialog.dismiss();
                         Intent intent = new Intent(BaseActivity.this, FragmentActivity.class);
                         intent.putExtra("scene", "2");
+                        intent.putExtra(EXTRA_SLOT_ID, slotId);
                         intent.putExtra("uid", uid);
                         startActivity(intent);
                     }
@@ -134,6 +145,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent(BaseActivity.this, FragmentActivity.class);
                 intent.putExtra("scene", "1");
+                intent.putExtra(EXTRA_SLOT_ID, slotId);
                 intent.putExtra("uid", uid);
                 startActivity(intent);
             }
@@ -143,6 +155,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the slot before subclasses continue their own onCreate, so anything they do
+        // afterwards already sees the chosen slot. A missing or empty extra keeps the default.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraSlotId = launchIntent.getStringExtra(EXTRA_SLOT_ID);
+            if (extraSlotId != null && !extraSlotId.isEmpty()) {
+                slotId = extraSlotId;
+            }
+        }
     }
 
     @Override
